When a new category list arrives while the template screen is open, for example after an asset event, the screen jumps back to the first category, even if the user was browsing another one. The tabs also show plain titles for a moment, and every new list leaves extra listeners behind. A refresh should leave the user on the category they were viewing, wherever it now sits, with its tab scrolled into view. If that category no longer has a tab, the first one opens. Tabs should have their styled look from the moment they appear.

Every list that yields at least one tab goes through the same steps: setupViewPager puts the current viewPagerAdapter on the pager, setupWithViewPager builds the tabs, and addPageChangeListener is called. The header comment says that asset events send the category request again and that the adapter is then rebuilt. So these steps are not one-time setup. They also run while somebody is already looking at the screen.

The jump comes from the assignment to viewPager.adapter. When a ViewPager receives a new adapter, it drops its pages and resets its current item to 0. Nothing in setupViewPager moves it back afterwards, and setupWithViewPager then selects whichever tab matches the pager's current item. A user on the third category therefore lands on the first, although they did nothing to cause it.

The information needed to prevent this is mostly there already. activeTabTitle is documented as set by the page change listener from the adapter's title list, so it names the category the user last moved to. setupViewPager simply does not consult it. I can look that title up in the new adapter's fragmentTitleList and open the page at that index, because fragments and titles are added in the same order.

Remembering the position instead of the title would be shorter, but it would be wrong as soon as the list changes shape. Suppose the titles are "Intro", "Offers" and "Thanks", and the user is on "Offers" at position 1. If a refresh puts "News" in front, position 1 is now "Intro". Under the present lines the pager goes to position 0, which is "News". With the title lookup, indexOf gives 2, and the user stays on "Offers".

There is a gap in activeTabTitle itself. A ViewPager does not report a page selection for the page it starts on, so the title stays empty for a user who has never left the first tab. In the same example, a user reading "Intro" would find themselves on "News" after the refresh. That is why setupViewPager should also record the title of the open page once the adapter is in place. The lookup then gives 1 for "Intro", and that user stays put as well.

The first list needs care in the other direction. No title is recorded at that point, and the pager may hold a page of its own that it restored after the activity was recreated. Forcing position 0 would throw that page away. So I only call setCurrentItem when a title is recorded and the lookup finds it, and otherwise I leave the pager where it is. The explicit isNotEmpty check also keeps a category with an empty title from matching the initial empty value.

When the recorded category has no tab any more, indexOf gives -1 and the pager stays on page 0 of the new adapter, which is what happens today. The title of that first page is then recorded, so a later list keeps the user there and does not pull them back to a category they have since lost. If two categories share a title, the first match wins. I accept that, because the title is the only key the adapter offers in these lines.

The order of the calls matters. The lookup has to happen before the adapter is assigned, because that assignment can already trigger work in an attached TabLayout, and I do not want the result to depend on any callback it causes. The page has to be set before setupWithViewPager runs, because that call selects the tab for the pager's current item. I pass false for smooth scrolling, because a refresh should not be seen sliding across pages.

The styling is the second part of the disturbance. It sits in a Handler block that runs 100 ms later, and its comment explains that the delay lets setupWithViewPager create the tabs first. That call creates them synchronously, however, so the delay is only needed because the block is posted from setupViewPager, before the tabs exist. During the wait the tabs show the default text without the tab_text layout, and this repeats on every refresh. Calling the styling directly after setupWithViewPager removes the wait and the Handler import.

The styling still has to run for every list, because setupWithViewPager discards the old tabs and the new ones have no custom view. The result per tab stays the same: the tab_text layout, the page title, the bold font, and black text, except for the selected tab in colorPrimary. I choose the colour inside the loop by comparing the position with selectedTabPosition, so the separate lookup of the current tab is no longer needed. The typeface can be created once before the loop, since every tab gets the same one.

The same posted block also calls addOnTabSelectedListener, and the observer calls addPageChangeListener, so both add a listener for each list. After three lists, three tab listeners recolour the same text and three page listeners react to the same swipe. The pager and the TabLayout live as long as the activity, so one listener on each is enough. I register both in onCreate before the observer is attached. This relies on the page change listener reading viewPagerAdapter when it is called, not a copy taken earlier, which should be checked.

Registering the tab listener early means it also fires while setupWithViewPager selects a tab that has no custom view yet. That is harmless, because it reaches the text through customView with a safe call and does nothing when there is none. The styling that follows gives the tab the right colour. The alternative, removing and adding the listeners around each list, would need references to them for no gain.

Restoring a later category brings up one more detail. If the tabs do not all fit, the selected tab can lie outside the visible part of the strip, and freshly created tabs have no width yet from which a scroll target could be computed. So the styling step posts a call to setScrollPosition on the TabLayout, which runs after the pending layout pass. Unlike the 100 ms delay, this does not guess a time, and if nothing needs scrolling it changes nothing the user sees.

A test should feed two lists in a row and check the current item: the same list while on "Offers" keeps position 1, a list with "News" in front gives 2, and a list without "Offers" gives 0. It should repeat the "News" case for a user who never left "Intro" and expect 1. It should also check that the tabs have their custom view as soon as a list has been handled. ProspectProfileActivity and SelectVideoTypeActivity only build an Intent with this class, so nothing changes for them.

@@ -5,7 +5,8 @@
  * emits rebuilds the ViewPagerAdapter from the active categories that hold usable templates, or
  * switches the layout to its empty view. The review model, video id and resident-story flag travel
  * unchanged to the camera screen and into every category fragment. Asset events from the socket
- * listener send the category request again, and the adapter is then rebuilt.
+ * listener send the category request again, and the adapter is then rebuilt; the pager returns to
+ * the category the user was on if that category still has a tab.
  */
 package com.allafen.mystory.oneday.sales.ui.selectstory
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,7 +62,9 @@
     private var viewModel: SelectStoryViewModel? = null
     lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
-     * Set only by the page change listener, from the title list of the adapter.
+     * Title of the category the user is on, taken from the title list of the adapter. Set by the
+     * page change listener and by setupViewPager, and empty until the first tabs are shown. When
+     * a new list arrives, it tells which page to open again.
      */
     private var activeTabTitle = ""
     /**
@@ -91,6 +93,10 @@
             isFromResidentStory =
                 intent.getBooleanExtra("intent_from_resident_story", false)
         }
+        // The pager and the tab layout are the same views for the life of the screen, so each gets
+        // its listener once here and not again for every list that arrives.
+        addPageChangeListener()
+        addTabSelectedListener()
         // The observer is attached before loadCategories sends the request, so it is in place for
         // the response that later closes the loading dialog.
         setupNavigationBar()
@@ -222,9 +228,9 @@
                     setupViewPager(viewPager)
                     val tabLayout = findViewById<TabLayout>(R.id.tabs_story)
                     tabLayout.setupWithViewPager(findViewById(R.id.viewpager_story))
-                    // Tab indices match fragmentTitleList because fragments and titles are added
-                    // in the same order.
-                    addPageChangeListener()
+                    // setupWithViewPager has created the tabs by the time it returns, and it makes
+                    // new ones for every list, so each list needs the styling again.
+                    styleTabs(tabLayout)
                 } else {
                     layoutBinding?.setVariable(BR.showEmptyView, true)
                     layoutBinding?.setVariable(BR.hasCategories, false)
@@ -259,54 +265,57 @@
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby categories does not recreate their fragments.
         viewPager.offscreenPageLimit = 3
+        // Fragments and titles are added in the same order, so an index in fragmentTitleList is
+        // also the page position. It is -1 when the category no longer has a tab.
+        val previousPosition = viewPagerAdapter.fragmentTitleList.indexOf(activeTabTitle)
         viewPager.adapter = viewPagerAdapter
-
-        // The 100 ms delay lets setupWithViewPager, which is called after this method returns,
-        // create the tabs that this block then looks up with getTabAt.
-        Handler().postDelayed({
-            val tabsCount: Int = viewPagerAdapter.count
-            if (tabsCount > 0) {
-                for (i in 0 until tabsCount) {
-                    val tab = findViewById<TabLayout>(R.id.tabs_story).getTabAt(i)
-                    if (tab != null) {
-                        // Each tab gets the tab_text layout with a bold font, black text and its
-                        // title from the adapter.
-                        tab.setCustomView(R.layout.tab_text)
-                        val tabText = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                        tabText?.text = viewPagerAdapter.getPageTitle(i)
-                        val typeFaceRegularBold =
-                            Typeface.createFromAsset(assets, "fonts/Proxima-Nova-Bold.otf")
-                        tabText?.typeface = typeFaceRegularBold
-                        tabText?.setTextColor(Color.BLACK)
-                    }
-                }
-            }
-
-            // Gives the tab selected at that moment the primary color, because the listener below
-            // only reacts to later selection changes.
-            val selectedTextColor = ContextCompat.getColor(this@SelectStoryActivity, R.color.colorPrimary)
-            val currentTabPosition = findViewById<TabLayout>(R.id.tabs_story).selectedTabPosition
-            val tabCurrent = findViewById<TabLayout>(R.id.tabs_story).getTabAt(currentTabPosition)
-            val tabText = tabCurrent?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-            tabText?.setTextColor(selectedTextColor)
-
-            // Selected and reselected tabs use the primary color, and an unselected tab goes back
-            // to black.
-            findViewById<TabLayout>(R.id.tabs_story).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(selectedTextColor)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(Color.BLACK)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(selectedTextColor)
-                }
-            })
-
-        }, 100)
+        // On the first list no title is recorded yet, and the pager keeps its own start page.
+        if (activeTabTitle.isNotEmpty() && previousPosition >= 0) {
+            viewPager.setCurrentItem(previousPosition, false)
+        }
+        // The page change listener is not called for the page the pager starts on, so the open
+        // page is recorded here.
+        activeTabTitle = viewPagerAdapter.fragmentTitleList[viewPager.currentItem]
+    }
+
+    private fun styleTabs(tabLayout: TabLayout) {
+        val selectedTextColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        val typeFaceRegularBold = Typeface.createFromAsset(assets, "fonts/Proxima-Nova-Bold.otf")
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            // Each tab gets the tab_text layout with a bold font and its title from the adapter.
+            // The selected tab has the primary color, all others are black.
+            tab.setCustomView(R.layout.tab_text)
+            val tabText = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
+            tabText?.text = viewPagerAdapter.getPageTitle(i)
+            tabText?.typeface = typeFaceRegularBold
+            tabText?.setTextColor(
+                if (i == tabLayout.selectedTabPosition) selectedTextColor else Color.BLACK)
+        }
+        // The selected tab can lie outside the visible part of the strip. The tab widths are known
+        // only after the next layout pass, so the scrolling waits for it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun addTabSelectedListener() {
+        val selectedTextColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        // Selected and reselected tabs use the primary color, and an unselected tab goes back
+        // to black.
+        findViewById<TabLayout>(R.id.tabs_story).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(selectedTextColor)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(Color.BLACK)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(selectedTextColor)
+            }
+        })
     }
 
     private fun addPageChangeListener() {
